The previous-selections list is meant to hold at most five symbols, newest first and each symbol once, but setPrevSymbol only keeps to that when the stored list already does. If more than five symbols are stored, every new pick is silently dropped and the section never changes again. Repeated symbols in a stored list also survive later picks. Please make the rule hold whatever is stored: a new pick always comes first, and neither the saved list nor the section shown exceeds five symbols or repeats one. Well-formed lists must behave as they do today.

The rule for previous selections is simple: newest first, at most five, no symbolCode twice. In the present code that rule exists only as the outcome of several branches in setPrevSymbol. There is a branch for an empty list, one for fewer than five entries and one for exactly five, and the last two each split again on whether the symbol is already there. Each branch does its own mix of removeAt, add and setValue.

The gap is in the size checks. The inner chain tests prevSymbols.size < 5 and then prevSymbols.size == 5, and there is no further else. A stored list of six or more entries therefore falls through without add or setValue being called. The comment above the code even admits it, saying that a list longer than five is left as is. For the user this means the section is frozen: nothing picked afterwards is remembered, and nothing in this method ever shortens the list so that it could recover.

This method cannot grow a list past five by itself, because it only adds without removing while the size is below five. An oversized list has to come from somewhere else that writes the same stored value, or from data saved under a different limit. I can't tell from here how likely that is, but the cost of being wrong is a section that stays stuck for good, so I don't want correctness to depend on the stored data being well formed.

Take a stored list [A,B,C,D,E,F,G] and a pick of H. At present the list is not empty, its size of 7 is neither below 5 nor equal to 5, and the method ends with the stored value untouched. With the new lines H goes in front of the stored entries, repeated codes are dropped, and the first five are kept, which gives [H,A,B,C,D]. That list is then saved, so the next pick starts from a list that follows the rule.

Repeats are the second gap. indexOfSymbol returns the first match only, so the branches remove one entry at most. With [A,B,A] stored and A picked, the size is 3, the symbol is found at index 0, that entry is removed, and A is added in front again. The result is [A,B,A], exactly what was there before. The new lines produce [A,B] from the same input, because distinctBy keeps only the first entry for each symbolCode.

I could add a final else branch that trims an oversized list and leave the rest alone. That would close the first gap, but it adds a sixth variation of the same operation and still leaves the repeats. All the branches compute one thing: the picked symbol, followed by the others, without repeats, cut to five. Written that way, no size check is needed, and the empty list is no longer a special case either.

So I put the rule in one private helper, normalizePrevSymbols, which applies distinctBy on symbolCode and then take with the limit. The order of the two steps matters. If I cut first, a repeated entry would use up one of the five places, and a valid older symbol would be lost for no reason. The order inside the list matters too: since the picked symbol stands first and distinctBy keeps the first occurrence, the newly picked object replaces the older one with the same code, just as the present remove-then-add does.

For well-formed lists the results must not move, and they don't. With [A,B,C,D,E] stored, picking F gives [F,A,B,C,D] both before and after, and picking C gives [C,A,B,D,E] both before and after. With nothing stored, the result is a list holding only the picked symbol. In all these cases setValue is called once with the new list, as it is now.

The display side needs the same treatment. showSymbolList reads the stored value directly and adds every entry under PREV_SEARCH_HEADER, so an oversized list would show all of its entries until the next pick. I pass the value through the helper there as well. I do not save from that path: showing a list should not write to storage, and the stored value gets corrected by the next pick anyway. The assignment in setBundle, which uses getPrevValue, goes through the helper too, so that the prevSymbols field follows the rule wherever it is filled.

There is one more thing in setPrevSymbol that I want to get rid of. It calls prevSymbols.clear() immediately before asking prevSymbolsProperty for the value. If the property ever returns the same list instance that was given to it, this empties the history just before it is read, and only the new pick survives. Probably the property builds a fresh list from storage on each read, but that still has to be checked. The new code never changes a list it got from the property; it always builds a new ArrayList, so the question no longer matters.

The comparison of symbols stays on symbolCode alone, because containsSymbol and indexOfSymbol already use exactly that. Their parameter is a nullable String, so entries without a code count as equal to each other today, and distinctBy treats null keys the same way. After the change a stored list with several such entries shows only the first of them. That follows from the existing notion of equality, and I see no reason to invent a second one for this case.

Both containsSymbol and indexOfSymbol are private, and once the branches are gone nothing needs them, so they can go too. The number five becomes the constant MAX_PREV_SYMBOLS beside the other file-level constants. Reading the stored value with its fallback to an empty list is now needed in two places, so it becomes the small private readPrevSymbols. Giving that function an explicit return type also keeps the list concatenation in setPrevSymbol unambiguous for type inference.

For callers nothing changes in shape. SymbolSelectionPresenterImpl is a Java class that extends this presenter, and setPrevSymbol keeps its name, parameter and lack of a result, while the new members are private. The property still receives an ArrayList of MAKSymbol, so the stored format stays as it is. What a caller can notice is only what the request asks for: picks are no longer dropped for long lists, and the section is limited and free of repeats.

Tests should stub the stored value and look at what reaches setValue. The cases worth pinning down are an empty value, a new and a repeated pick with fewer than five entries, the same two picks with exactly five, a pick with seven stored entries, and a pick with [A,B,A]. One more test should load with an empty search text and seven stored entries while previous search is enabled, then check that five symbols follow the previous-selections header and that setValue is not called.

@@ -3,7 +3,8 @@
  * pushing the results to the view contract. Exchange categories are fetched once and cached.
  * Symbol lists are fetched with the current filter query, its parameters, the symbol types and the
  * search text. Results are shown under headers, with a previous-selections section first when it
- * applies. setBundle should run before any loading, because it fills the initial filter, flags and
+ * applies; that section holds at most five symbols and repeats none of them.
+ * setBundle should run before any loading, because it fills the initial filter, flags and
  * previous-search key that the later calls read. setExchange narrows the filter or restores it
  * before reloading.
  */
@@ -32,6 +33,11 @@
 private const val INITIAL_FILTER_PARAMS = "INITIAL_FILTER_PARAMS"
 
 /**
+ * Largest number of previously selected symbols that is saved or shown.
+ */
+private const val MAX_PREV_SYMBOLS = 5
+
+/**
  * Presenter for symbol selection screens.
  *
  * @see SymbolSelectionViewContract
@@ -87,7 +93,8 @@
 
     /**
      * Previously selected symbols for the list, reloaded from prevSymbolsProperty whenever it is
-     * shown or updated.
+     * shown or updated. Always filled through normalizePrevSymbols, so it never exceeds
+     * MAX_PREV_SYMBOLS entries and never repeats a symbolCode.
      */
     private var prevSymbols: ArrayList<MAKSymbol> = ArrayList()
 
@@ -265,7 +272,7 @@
             if (isPrevSearchEnabled() && searchString.isEmpty()) {
                 // Re-reads the stored list each time, so selections saved through setPrevSymbol
                 // show on the next empty-text load.
-                prevSymbols = prevSymbolsProperty.getValue() ?: ArrayList()
+                prevSymbols = normalizePrevSymbols(readPrevSymbols())
                 if (prevSymbols.isNotEmpty()) {
                     symbolList.add(SymbolSearch(HeaderType.PREV_SEARCH_HEADER, null))
                     prevSymbols.forEach { symbolList.add(SymbolSearch(null, it)) }
@@ -350,7 +357,7 @@
             prevSearchKey = arguments.getString("PREVIOUS_SEARCH_KEY", "GENERAL_PREV_SYMBOL_SEARCH_LIST_KEY")
         }
         // Runs even without arguments, using whichever key is set at that point.
-        prevSymbols = prevSymbolsProperty.getPrevValue(prevSearchKey)
+        prevSymbols = normalizePrevSymbols(prevSymbolsProperty.getPrevValue(prevSearchKey))
     }
 
     fun setExchange(exchange: Exchange?) {
@@ -382,81 +389,29 @@
      * @param selectedMakSymbol [MAKSymbol]
      */
     fun setPrevSymbol(selectedMakSymbol: MAKSymbol) {
-        // Keeps at most five entries, newest first, with no duplicate symbolCode. Given
-        // [A,B,C,D,E], picking F gives [F,A,B,C,D], and picking C gives [C,A,B,D,E]. A list longer
-        // than five is left as is.
-        prevSymbols.clear()
-        prevSymbols = prevSymbolsProperty.getValue() ?: ArrayList()
-        if (prevSymbols.isEmpty()) {
-            prevSymbols = ArrayList<MAKSymbol>()
-            prevSymbols.add(selectedMakSymbol)
-            prevSymbolsProperty.setValue(prevSymbols)
-        } else {
-            if (prevSymbols.size < 5) {
-                if (!containsSymbol(selectedMakSymbol.symbolCode)) {
-                    prevSymbols.add(0, selectedMakSymbol)
-                    prevSymbolsProperty.setValue(prevSymbols)
-                } else {
-                    val index: Int = indexOfSymbol(selectedMakSymbol.symbolCode)
-                    if (index != -1) {
-                        prevSymbols.removeAt(index)
-                        prevSymbols.add(0, selectedMakSymbol)
-                        prevSymbolsProperty.setValue(prevSymbols)
-                    }
-                }
-
-            } else if (prevSymbols.size == 5) {
-                if (containsSymbol(selectedMakSymbol.symbolCode)) {
-                    val index: Int = indexOfSymbol(selectedMakSymbol.symbolCode)
-                    if (index != -1) {
-                        prevSymbols.removeAt(index)
-                    }
-                } else {
-                    prevSymbols.removeAt(prevSymbols.size - 1)
-                }
-                prevSymbols.add(0, selectedMakSymbol)
-                prevSymbolsProperty.setValue(prevSymbols)
-            }
-        }
-    }
-
-    /**
-     * Gets index of symbol which is searched
+        // Given [A,B,C,D,E], picking F gives [F,A,B,C,D], and picking C gives [C,A,B,D,E]. A longer
+        // stored list is shortened as well: [A,B,C,D,E,F,G] becomes [H,A,B,C,D] when H is picked.
+        prevSymbols = normalizePrevSymbols(listOf(selectedMakSymbol) + readPrevSymbols())
+        prevSymbolsProperty.setValue(prevSymbols)
+    }
+
+    /**
+     * Reads the stored previous symbols as they are, or an empty list when nothing is stored.
+     */
+    private fun readPrevSymbols(): ArrayList<MAKSymbol> {
+        return prevSymbolsProperty.getValue() ?: ArrayList()
+    }
+
+    /**
+     * Applies the rule for previous symbols: each symbolCode once, at most [MAX_PREV_SYMBOLS] entries
      *
-     * @param symbolCode searched [MAKSymbol] symbol code
-     * @return index of searched symbol else default value "-1"
-     */
-    private fun indexOfSymbol(symbolCode: String?): Int {
-        var index = -1
-        // forEachIndexed is inline, so the return leaves the whole function at the first match.
-        prevSymbols.forEachIndexed { indexOfItem, makSymbol ->
-            if (makSymbol.symbolCode == symbolCode) {
-                index = indexOfItem
-                return index
-            }
-        }
-        return index
-    }
-
-    /**
-     * Gets info whether symbol is exists at [prevSymbols] or not
-     *
-     * @param symbolCode searched [MAKSymbol] symbol code
-     * @return "true" if symbol exist while search.
-     */
-    private fun containsSymbol(symbolCode: String?): Boolean {
-        var isContain = false
-        if (prevSymbols.isEmpty())
-            return isContain
-        // return@forEach only ends the current lambda call and the loop continues, but the flag
-        // stays true once any entry matches.
-        prevSymbols.forEach { item ->
-            if (item.symbolCode == symbolCode) {
-                isContain = true
-                return@forEach
-            }
-        }
-        return isContain
+     * @param symbols [MAKSymbol] list ordered from newest to oldest
+     * @return new list in the same order; the given list is not changed
+     */
+    private fun normalizePrevSymbols(symbols: List<MAKSymbol>): ArrayList<MAKSymbol> {
+        // Duplicates go first, so that they do not use up places. distinctBy keeps the first, and
+        // therefore newest, entry of each symbolCode.
+        return ArrayList(symbols.distinctBy { it.symbolCode }.take(MAX_PREV_SYMBOLS))
     }
 
     /**
